The navigation mapper in Nav collapses three different replies into one null: a server refusal with an error message, an empty entry list, and malformed JSON. RxJava 2 rejects null from a mapper, so the subscriber only sees a meaningless NullPointerException. An empty list should arrive as a normal empty result. A refusal should fail the stream with the server's own message, and an unreadable reply should fail with its actual parsing error, so that screens can react properly.

The Function returned by adList has one useful exit, the Gson call inside the innermost if. Every other path reaches the trailing null: a non-empty err_msg skips the outer block, an empty data_list skips the inner one, and a JSONException is caught, printed and then forgotten. The function is used as a mapper in an RxJava 2 stream, and map does not accept null. It turns the null into a NullPointerException and sends that to onError. So the server's text in err_msg is read and then thrown away, and a perfectly valid reply with no entries looks like a crash.

Two inputs show this. With {"err_msg":"maintenance","data_list":[]}, the present code finds a non-empty err_msg, returns null, and the subscriber gets a NullPointerException that says nothing about maintenance. With the new code the mapper throws an ErrorReplyException whose message is "maintenance". With {"err_msg":"","data_list":[]}, the present code sees an array of length 0 and returns null again, so onError fires. With the new code Gson parses "[]" and the subscriber receives an empty list through onNext.

Returning an empty list on every failing path would be the smallest fix, but it would hide a refusal behind a screen that merely looks empty. Wrapping the result in a success-or-error type would keep the cases apart, but it would change the return type, and NavPresenter subscribes with an ApiObserver of List<Nav> after this map. Throwing fits better: the apply method of an RxJava 2 Function may throw any Exception, and map already delivers what it throws to onError. The signature of adList therefore stays as it is, and the caller compiles unchanged.

A separate exception type is worthwhile because a refusal is something a screen may want to show to the user, while a parsing failure is not. I nest it in Nav, next to the mapper that throws it. For malformed JSON, or a reply with no data_list, I simply let the JSONException escape. That makes the catch block and its import unnecessary. The stack trace is no longer printed at this point, but the exception itself now reaches the observer, which is a better place to decide what to do with it. The length check also goes, since Gson handles an empty array without help.

The check order matters. err_msg has to be examined before data_list is read, because a refusal may well come without any data_list, and then the missing array would mask the server's message. The present code already looks at err_msg first, and I keep that. A reply with entries still goes through the same TypeToken, so its result does not change. What does change for the subscriber is that an empty reply now arrives in onNext. NavPresenter probably copes with an empty list, but that still has to be checked.

Tests should pin down four cases: a filled data_list gives its entries in order, an empty one gives an empty list, a non-empty err_msg gives an ErrorReplyException with exactly that text even when data_list is absent, and malformed text gives a JSONException. Running them through map with a test observer would also confirm that no NullPointerException reaches onError. The comments that describe the null result have to be rewritten as well, since they would otherwise be false.

@@ -2,6 +2,7 @@
  * Holds a navigation entry and an RxJava mapping function that turns a raw JSON reply into a list
  * of entries. The function parses the string with org.json and checks that err_msg is empty. It
  * then passes the data_list array to Gson, which fills each Nav through its SerializedName keys.
+ * A reply with an err_msg, or one that cannot be parsed, fails the stream with its own exception.
  */
 package cn.dorvebex.guideline.model
 
@@ -10,7 +11,6 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.functions.Function
 
@@ -23,30 +23,30 @@
         @SerializedName("thumb") var thumb: String,
         @SerializedName("login") var isLogin: Int
 ) {
+        /**
+         * Signals that the server refused the request. The message is the err_msg of the reply.
+         */
+        class ErrorReplyException(message: String) : Exception(message)
+
         companion object {
                 /**
-                 * Each call builds a new Function. It yields null instead of a list when there is
-                 * an error message, when data_list is empty or when the JSON is malformed.
+                 * Each call builds a new Function. It yields an empty list when data_list is empty.
+                 * It throws ErrorReplyException when there is an error message, and JSONException
+                 * when the JSON is malformed or has no data_list. RxJava passes both to onError.
                  */
                 fun adList(): Function<String, List<Nav>> {
                         return Function { source ->
-                                try {
-                                        val json = JSONObject(source)
-                                        if (TextUtils.isEmpty(json.optString("err_msg"))) {
-                                                val jsonArray = json.getJSONArray("data_list")
-                                                if (jsonArray.length() > 0) {
-                                                        val adListString = jsonArray.toString()
-                                                        // The anonymous TypeToken keeps the List<Nav>
-                                                        // element type, which a plain class literal would
-                                                        // lose to erasure.
-                                                        return@Function Gson().fromJson(adListString, object : TypeToken<List<Nav>>() {
-                                                        }.type)
-                                                }
-                                        }
-                                } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                val json = JSONObject(source)
+                                // Checked first, because an error reply may come without data_list.
+                                val errMsg = json.optString("err_msg")
+                                if (!TextUtils.isEmpty(errMsg)) {
+                                        throw ErrorReplyException(errMsg)
                                 }
-                                null
+                                val adListString = json.getJSONArray("data_list").toString()
+                                // The anonymous TypeToken keeps the List<Nav> element type, which a
+                                // plain class literal would lose to erasure.
+                                Gson().fromJson<List<Nav>>(adListString, object : TypeToken<List<Nav>>() {
+                                }.type)
                         }
                 }
         }
